Each field of the data-validation status row is listed by name in four separate places: the FIELDS schema, the `get` switch, the `set` switch and the `getFieldValues` snapshot. The class header even warns that all four must be edited together. One missed or misspelled entry makes the schema, the generic accessors and the snapshot disagree, and nothing catches it. Each field should be described once, so that adding or renaming a field takes one entry next to its getter and setter. What callers see through the typed accessors, `get`, `set`, FIELDS and `getFieldValues` must stay exactly as it is today.

The class exposes its fourteen fields in two ways. The first is the typed getters and setters, which business code calls directly. For example, it copies `getExctnSeqNbr`, `getSeqNbr` and the other values into a result object, and it builds a new instance through `setDataVldtnSqlId`, `setCmpntCd` and the rest. The second is a name-keyed layer for generic code: `get`, `set`, the static FIELDS schema and `getFieldValues`. That name-keyed layer is where the maintenance cost sits.

Today the name-keyed layer is written out by hand four times. The static block puts fourteen name/type pairs into a LinkedHashMap. `get` has a fourteen-case string switch that calls each getter. `set` has another fourteen-case switch that casts and calls each setter. `getFieldValues` puts fourteen name/value pairs into a fresh map. The names are string literals in all four places, so the compiler cannot check them against each other. If someone adds a field to FIELDS and `getFieldValues` but forgets the `set` case, `set` quietly sends that key to `tempValueMap`. `get` would then still return the real field, which stays unchanged. Nothing fails; the data just goes somewhere else. The header comment admits this by telling the maintainer to edit all four together.

My plan is to describe each field once, in one static table that pairs the field name with its Java type, a read operation and a write operation. FIELDS, `get`, `set` and `getFieldValues` then all derive from that table. I will add a small private static abstract class, `FieldAccessor`, that holds the `Class<?>` and declares `read(target)` and `write(target, value)`. It stays private, so no other file can depend on it. The table is a LinkedHashMap wrapped with `Collections.unmodifiableMap`, in the same way FIELDS is wrapped today.

The code suggests some alternatives, and I am rejecting them. Reflection is one option: FIELDS already maps names to types, so deriving `getX`/`setX` method names and calling them reflectively would remove even the table. But that trades compile-time binding for strings assembled at run time. A renamed setter would then fail only when it is first called, and reflective invocation would wrap exceptions differently, so a bad cast would come back as a different exception than the ClassCastException callers get now. Lambdas would be the shortest way to write the accessors, but the newest language feature visible here is the diamond operator. I will use anonymous subclasses, which work on any Java level this file could already be compiling under. Each anonymous class calls the real getter or setter, so the typed methods stay the single place where a field is actually stored or read.

Order matters, because FIELDS promises declaration-order iteration, and `getFieldValues` is documented as following FIELDS order. I will register the accessors in exactly the current order, from `dataVldtnSqlId` through `seqNbr`. FIELDS is then built by iterating the accessor map and copying each key with `getType()`, and `getFieldValues` iterates the same map. The shared order therefore follows from the construction and no longer needs to be kept in step by hand. FIELDS keeps its public static final declaration and stays unmodifiable, so a put or remove on it still throws UnsupportedOperationException.

Static initialisation needs care. The new `ACCESSORS` field has to be declared next to FIELDS, before the static block, and both are assigned only inside that block. The accessor map is fully populated before it is wrapped, and FIELDS is built from it afterwards, so no code can see a half-filled schema. The anonymous classes live in a static context and capture nothing, so they carry no outer instance.

The `get` rewrite looks up the key in `ACCESSORS`. On a hit it returns `accessor.read(this)`, which may be null just as the field may be. On a miss it falls back to `tempValueMap` as before, returning the stored value if the key is present and null otherwise. The null-key case needs checking. The old switch on a null String throws NullPointerException. In the new lines, `ACCESSORS.get(null)` returns null, because the wrapped LinkedHashMap allows null lookups. Control then reaches `tempValueMap.containsKey(null)`, and because that is a Hashtable, it also throws NullPointerException. The exception type is unchanged; only its origin moves, and I will update the comment that currently blames the switch.

`set` follows the same pattern. A declared key reaches `accessor.write(this, value)`, and each write performs the same cast the old case did: `(java.lang.String)`, `(java.lang.Integer)` or `(java.util.Date)`. So `set("exctnSeqNbr", 1)` still stores Integer 1, and `set("exctnSeqNbr", "1")` still throws ClassCastException, now from inside the anonymous class. A null value still casts cleanly and clears the field. An unknown key still goes to `tempValueMap.put`, which still rejects a null value. A null key also reaches that put and throws NullPointerException, the same exception type as before.

Here is a concrete example. Take an instance where `setTblNm("TB_X")` and `setExctnSeqNbr(3)` have been called. Before the change, `get("tblNm")` goes through the `"tblNm"` case to `getTblNm()` and returns "TB_X". After it, the table lookup finds the `tblNm` accessor, whose `read` calls `getTblNm()` and returns "TB_X". `getFieldValues()` produces fourteen entries beginning dataVldtnSqlId=null and exctnSeqNbr=3, followed by nulls except tblNm="TB_X" in seventh position. That result is the same before and after, since the iteration order matches the old sequence of puts.

A second example covers an unknown key. Calling `set("extraFlag", "Y")` then `get("extraFlag")` returns "Y" both before and after. Before, it comes through the switch's default branch; after, it comes through the lookup miss. In both cases "extraFlag" does not appear in FIELDS or in `getFieldValues()`, which still hold only the fourteen declared names.

Other comments need checking too. The class header currently says `get` and `set` "switch on the name" and that four places must be edited together. I will rewrite it to say that all four derive from one accessor table, and that adding or renaming a field means adding the field, its getter and setter, and one table entry. The comment before FIELDS will say it is filled from that table. The comment inside the static block about wrapping only after every put remains true for both maps, so I will keep its sense. The `tempValueMap` and `getFieldValues` doc comments stay accurate as written.

Nothing public changes. The typed accessors are untouched, so every business call keeps compiling and behaving as it does now, including `getDataVldtnErrCnt().intValue()`, which still needs a non-null count exactly as before. `get`, `set`, FIELDS and `getFieldValues` keep their signatures. No new imports are needed, because Map, LinkedHashMap and Collections are already imported.

A test should pin down the invariants that used to depend on discipline. The FIELDS key list should equal the `getFieldValues()` key list element by element, and equal the fourteen names in declaration order. For every FIELDS entry, a round trip should hold: `set(name, sample)` with a sample of the declared type, then `get(name)` returns it and the typed getter agrees. `set` with a wrong-typed value should throw ClassCastException. `get(null)`, `set(null, "x")` and `set("unknown", null)` should each throw NullPointerException. An unknown key should round-trip through `get` while staying absent from `getFieldValues()`.

@@ -1,10 +1,11 @@
 /*
  * Holds one data-validation status row as typed fields and also exposes it to generic code by
  * field name. Each named field can be reached through its own getter and setter, or through get
- * and set, which switch on the name and call those same accessors. A key that matches no field is
- * kept in a per-instance side table instead. FIELDS gives the name-to-type schema and
- * getFieldValues gives a name-to-value snapshot, both in one shared order, so FIELDS, get, set and
- * getFieldValues must all be edited together when a field is added or renamed.
+ * and set, which look the name up in one static accessor table whose entries call those same
+ * accessors. A key that matches no field is kept in a per-instance side table instead. FIELDS
+ * gives the name-to-type schema and getFieldValues gives a name-to-value snapshot, both derived
+ * from the accessor table in its order, so adding or renaming a field means adding the field, its
+ * getter and setter, and one entry in that table.
  */
 package galralia.corebanking.core.configuration.datavalidation.dao.dto;
 
@@ -265,124 +266,189 @@
     private java.util.Hashtable<java.lang.String, java.lang.Object> tempValueMap = new java.util.Hashtable<java.lang.String, java.lang.Object>();
 
     /**
-     * Read-only map from each declared field name to its Java type, filled once in the static
-     * block below; iteration follows declaration order.
+     * Reads and writes one declared field through its typed getter and setter, and records the
+     * field's Java type.
+     */
+    private abstract static class FieldAccessor {
+        private final java.lang.Class<?> type;
+
+        FieldAccessor(java.lang.Class<?> type) {
+            this.type = type;
+        }
+
+        java.lang.Class<?> getType() {
+            return this.type;
+        }
+
+        abstract java.lang.Object read(CaDataVldtnPrsntMIO target);
+
+        abstract void write(CaDataVldtnPrsntMIO target, java.lang.Object value);
+    }
+
+    /**
+     * Read-only map from each declared field name to its accessor, in declaration order. FIELDS,
+     * get, set and getFieldValues are all driven by this table.
+     */
+    private static final java.util.Map<java.lang.String, FieldAccessor> ACCESSORS;
+
+    /**
+     * Read-only map from each declared field name to its Java type, filled once from the accessor
+     * table in the static block below; iteration follows declaration order.
      */
     public static final java.util.Map<java.lang.String, java.lang.Class<?>> FIELDS;
 
     static {
+        Map<String, FieldAccessor> accessors = new LinkedHashMap<>();
+        accessors.put("dataVldtnSqlId", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getDataVldtnSqlId();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setDataVldtnSqlId((java.lang.String)value);
+            }
+        });
+        accessors.put("exctnSeqNbr", new FieldAccessor(java.lang.Integer.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getExctnSeqNbr();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setExctnSeqNbr((java.lang.Integer)value);
+            }
+        });
+        accessors.put("lastChngTmstmp", new FieldAccessor(java.util.Date.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getLastChngTmstmp();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setLastChngTmstmp((java.util.Date)value);
+            }
+        });
+        accessors.put("lastChngGuid", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getLastChngGuid();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setLastChngGuid((java.lang.String)value);
+            }
+        });
+        accessors.put("cmpntCd", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getCmpntCd();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setCmpntCd((java.lang.String)value);
+            }
+        });
+        accessors.put("dataVldtnWayCd", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getDataVldtnWayCd();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setDataVldtnWayCd((java.lang.String)value);
+            }
+        });
+        accessors.put("tblNm", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getTblNm();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setTblNm((java.lang.String)value);
+            }
+        });
+        accessors.put("columnNm", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getColumnNm();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setColumnNm((java.lang.String)value);
+            }
+        });
+        accessors.put("exctnDt", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getExctnDt();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setExctnDt((java.lang.String)value);
+            }
+        });
+        accessors.put("exctnHms", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getExctnHms();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setExctnHms((java.lang.String)value);
+            }
+        });
+        accessors.put("dataVldtnErrCnt", new FieldAccessor(java.lang.Integer.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getDataVldtnErrCnt();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setDataVldtnErrCnt((java.lang.Integer)value);
+            }
+        });
+        accessors.put("dataVldtnRsltDscd", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getDataVldtnRsltDscd();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setDataVldtnRsltDscd((java.lang.String)value);
+            }
+        });
+        accessors.put("dataVldtnDescCntnt", new FieldAccessor(java.lang.String.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getDataVldtnDescCntnt();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setDataVldtnDescCntnt((java.lang.String)value);
+            }
+        });
+        accessors.put("seqNbr", new FieldAccessor(java.lang.Integer.class) {
+            java.lang.Object read(CaDataVldtnPrsntMIO target) {
+                return target.getSeqNbr();
+            }
+            void write(CaDataVldtnPrsntMIO target, java.lang.Object value) {
+                target.setSeqNbr((java.lang.Integer)value);
+            }
+        });
+        // Each map is wrapped only after every put, so it is complete before any code can read
+        // ACCESSORS or FIELDS, and any later put or remove throws UnsupportedOperationException.
+        ACCESSORS = Collections.unmodifiableMap(accessors);
+
         Map<String, Class<?>> temp = new LinkedHashMap<>();
-        temp.put("dataVldtnSqlId", java.lang.String.class);
-        temp.put("exctnSeqNbr", java.lang.Integer.class);
-        temp.put("lastChngTmstmp", java.util.Date.class);
-        temp.put("lastChngGuid", java.lang.String.class);
-        temp.put("cmpntCd", java.lang.String.class);
-        temp.put("dataVldtnWayCd", java.lang.String.class);
-        temp.put("tblNm", java.lang.String.class);
-        temp.put("columnNm", java.lang.String.class);
-        temp.put("exctnDt", java.lang.String.class);
-        temp.put("exctnHms", java.lang.String.class);
-        temp.put("dataVldtnErrCnt", java.lang.Integer.class);
-        temp.put("dataVldtnRsltDscd", java.lang.String.class);
-        temp.put("dataVldtnDescCntnt", java.lang.String.class);
-        temp.put("seqNbr", java.lang.Integer.class);
-        // The map is wrapped only after every put, so it is complete before any code can read
-        // FIELDS, and any later put or remove throws UnsupportedOperationException.
+        for (Map.Entry<String, FieldAccessor> entry : accessors.entrySet()) {
+            temp.put(entry.getKey(), entry.getValue().getType());
+        }
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     public java.lang.Object get(java.lang.String key) {
-	    // A null key makes the String switch throw NullPointerException. A declared name returns
-	    // its field, which may be null. An unknown name returns the side-table value or falls
-	    // through to null, and since the Hashtable cannot hold null, that null means the extra key
-	    // was never set.
-	    switch(key) {
-	        case "dataVldtnSqlId":
-	        	return this.getDataVldtnSqlId();
-	        case "exctnSeqNbr":
-	        	return this.getExctnSeqNbr();
-	        case "lastChngTmstmp":
-	        	return this.getLastChngTmstmp();
-	        case "lastChngGuid":
-	        	return this.getLastChngGuid();
-	        case "cmpntCd":
-	        	return this.getCmpntCd();
-	        case "dataVldtnWayCd":
-	        	return this.getDataVldtnWayCd();
-	        case "tblNm":
-	        	return this.getTblNm();
-	        case "columnNm":
-	        	return this.getColumnNm();
-	        case "exctnDt":
-	        	return this.getExctnDt();
-	        case "exctnHms":
-	        	return this.getExctnHms();
-	        case "dataVldtnErrCnt":
-	        	return this.getDataVldtnErrCnt();
-	        case "dataVldtnRsltDscd":
-	        	return this.getDataVldtnRsltDscd();
-	        case "dataVldtnDescCntnt":
-	        	return this.getDataVldtnDescCntnt();
-	        case "seqNbr":
-	        	return this.getSeqNbr();
-	        default :
-	            if(tempValueMap.containsKey(key)) {
-	                return tempValueMap.get(key);
-	            }
+	    // A declared name returns its field through its accessor, which may be null. A null key
+	    // finds no accessor and reaches the Hashtable lookup, which throws NullPointerException.
+	    // An unknown name returns the side-table value or falls through to null, and since the
+	    // Hashtable cannot hold null, that null means the extra key was never set.
+	    FieldAccessor accessor = ACCESSORS.get(key);
+	    if(accessor != null) {
+	        return accessor.read(this);
+	    }
+	    if(tempValueMap.containsKey(key)) {
+	        return tempValueMap.get(key);
 	    }
 	    return null;
 	}
 
 	public void set(java.lang.String key, java.lang.Object value) {
-	    // Each declared key casts value to that field's type before delegating: set("exctnSeqNbr",
-	    // 1) stores Integer 1, while set("exctnSeqNbr", "1") throws ClassCastException. A null
-	    // value casts without error and clears the field.
-	    switch(key) {
-	        case "dataVldtnSqlId":
-	        	this.setDataVldtnSqlId((java.lang.String)value);
-	            break;
-	        case "exctnSeqNbr":
-	        	this.setExctnSeqNbr((java.lang.Integer)value);
-	            break;
-	        case "lastChngTmstmp":
-	        	this.setLastChngTmstmp((java.util.Date)value);
-	            break;
-	        case "lastChngGuid":
-	        	this.setLastChngGuid((java.lang.String)value);
-	            break;
-	        case "cmpntCd":
-	        	this.setCmpntCd((java.lang.String)value);
-	            break;
-	        case "dataVldtnWayCd":
-	        	this.setDataVldtnWayCd((java.lang.String)value);
-	            break;
-	        case "tblNm":
-	        	this.setTblNm((java.lang.String)value);
-	            break;
-	        case "columnNm":
-	        	this.setColumnNm((java.lang.String)value);
-	            break;
-	        case "exctnDt":
-	        	this.setExctnDt((java.lang.String)value);
-	            break;
-	        case "exctnHms":
-	        	this.setExctnHms((java.lang.String)value);
-	            break;
-	        case "dataVldtnErrCnt":
-	        	this.setDataVldtnErrCnt((java.lang.Integer)value);
-	            break;
-	        case "dataVldtnRsltDscd":
-	        	this.setDataVldtnRsltDscd((java.lang.String)value);
-	            break;
-	        case "dataVldtnDescCntnt":
-	        	this.setDataVldtnDescCntnt((java.lang.String)value);
-	            break;
-	        case "seqNbr":
-	        	this.setSeqNbr((java.lang.Integer)value);
-	            break;
-	        default :
-	            tempValueMap.put(key, value);
-		}
+	    // Each declared key's accessor casts value to that field's type before delegating:
+	    // set("exctnSeqNbr", 1) stores Integer 1, while set("exctnSeqNbr", "1") throws
+	    // ClassCastException. A null value casts without error and clears the field. Any other
+	    // key, null included, goes to the Hashtable, which throws NullPointerException for a null
+	    // key or value.
+	    FieldAccessor accessor = ACCESSORS.get(key);
+	    if(accessor != null) {
+	        accessor.write(this, value);
+	        return;
+	    }
+	    tempValueMap.put(key, value);
 	}
 
 	/**
@@ -392,20 +458,9 @@
 	 */
 	public java.util.Map<java.lang.String, java.lang.Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("dataVldtnSqlId", getDataVldtnSqlId());
-        map.put("exctnSeqNbr", getExctnSeqNbr());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
-        map.put("lastChngGuid", getLastChngGuid());
-        map.put("cmpntCd", getCmpntCd());
-        map.put("dataVldtnWayCd", getDataVldtnWayCd());
-        map.put("tblNm", getTblNm());
-        map.put("columnNm", getColumnNm());
-        map.put("exctnDt", getExctnDt());
-        map.put("exctnHms", getExctnHms());
-        map.put("dataVldtnErrCnt", getDataVldtnErrCnt());
-        map.put("dataVldtnRsltDscd", getDataVldtnRsltDscd());
-        map.put("dataVldtnDescCntnt", getDataVldtnDescCntnt());
-        map.put("seqNbr", getSeqNbr());
+        for (Map.Entry<String, FieldAccessor> entry : ACCESSORS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().read(this));
+        }
         return map;
 	}
 }
